The player archive page always opens on its first tab, 推荐, and a screen that links to it has no way to ask for 最新 or 最热 instead. Changing the tag filter has a similar effect: the pages are rebuilt and the pager falls back to the first tab, so a user filtering the 最热 list loses their place.

Let whoever opens the page choose the tab it starts on, and keep the user on their current tab when tags are confirmed or reset. Openers that ask for nothing, or for a tab that does not exist, must still land on 推荐.

The page decides its visible tab only by accident today. `initView` calls `initFragments`, which assigns a fresh adapter to `vpPlayer`, and then `initMagicIndicator`. Neither step in `initView` takes a wish from the opener, so the pager simply stays on page 0. The three entries in `CHANNELS` are 推荐, 最新 and 最热, which makes page 0 always 推荐.

The tag filter has the same weakness from another side. `initFragments` runs again after every tag change, because each `PlayerArchiveFragment` receives `tagIds` when it is created. Assigning a new adapter to a `ViewPager` that already has one sets its current item back to 0. So a user on page 1 who confirms a tag gets the filtered 推荐 list instead of the filtered 最新 list. The tab strip may even keep its old highlight, since `ViewPager` does not report this reset as a page selection.

I want both parts solved together, because a starting tab is worth little if the first filter change throws it away. For the filter, I read `vpPlayer.currentItem` before the adapter is replaced and assign it again afterwards. With the user on page 1, the present lines end on page 0, while the new lines store 1 in `currentPage` and return to 1. On the very first run there is no earlier page, so the value is 0 and the result is the same as now.

An alternative is to keep the adapter and push the new tag ids into the existing fragments. That needs support from `PlayerArchiveFragment` and `SectionsPagerAdapter`, and it would change how the filter reaches each list. Restoring one integer around the existing rebuild is much smaller, and it leaves the fragments' contract alone.

For the opener I use an int extra on the intent. Its value is the channel number, 1 to 3, because that is what `PlayerArchiveFragment.newInstance` already takes for each tab. Channel n therefore sits on page n - 1. Passing a raw page index would put a second numbering next to the first, and callers would easily mix them up. Named constants for the three channels spare them from guessing at all.

Order matters at startup. `ViewPagerHelper.bind` registers the strip as a page listener at the end of `initMagicIndicator`, so a page chosen before that call would move the pager without telling the strip. I therefore apply the requested channel right after `initMagicIndicator` in `initView`. Doing it inside `initFragments` would be wrong for a second reason: that function runs on every tag change, so it would drag the user back to the opener's tab each time.

Bad input needs a calm answer. If the extra is 3, the page index is 2, which lies in `CHANNELS.indices`, so the page opens on 最热; today the same extra would be ignored and the page would open on 推荐. If the extra is 4, the index is 3, which is outside 0 to 2, and the pager is left where it is. A value of 0 gives -1 and is ignored in the same way. I prefer this to clamping, because clamping 4 would open 最热 for a request that never meant it.

Existing openers must not notice anything. `JumpHelper` and `PageJumpUtil` both build a plain `Intent` from the class, so they carry no channel, and the default of `CHANNEL_RECOMMEND` gives page 0. `PageJumpUtil` is Java, so I mark the intent builder `@JvmStatic` to let it be called directly on the class. The extra's key is specific to this page, which makes a clash with some unrelated extra unlikely.

Recreation by the system deserves a thought too, because the original intent comes back with its extra. `ViewPager` saves its own current page when the view has an id, as `vpPlayer` probably does, and that state is restored after `onCreate`. If `initView` runs during `onCreate`, as I expect, the saved page wins over the opener's request, which is the right outcome for a user who has moved on since. That order still has to be checked against the base activity. I leave delivery of a new intent to an already open page out of scope.

A test should start the page with no extra and with channels 1, 2, 3, 0 and 4, and expect pages 0, 0, 1, 2, 0 and 0. For channels 2 and 3 it should also check that the strip highlights the matching title, since that is what the call order protects. A second case should select page 1 or 2, confirm a tag, then reset, and expect the same page and highlight after each step. It should also open on channel 3, swipe to page 1 and confirm a tag, expecting page 1 rather than 2.

@@ -9,6 +9,7 @@
 package com.torvenix.pellanix.sandbox.ui.activity.cloud
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -104,6 +105,9 @@
         initDownStatus()
         initFragments()
         initMagicIndicator()
+        // Must follow initMagicIndicator, since the tab strip only hears about page changes once it
+        // is bound to the pager.
+        showRequestedChannel()
         initPopup()
     }
 
@@ -180,9 +184,12 @@
 
     /**
      * Runs at start and after every tag change, building a new adapter with three new fragments so
-     * each one receives the current tagIds.
+     * each one receives the current tagIds. The page that was open before the rebuild is opened
+     * again afterwards.
      */
     private fun initFragments() {
+        // Read before the adapter is replaced, because the new adapter resets the pager to page 0.
+        val currentPage = binding?.vpPlayer?.currentItem ?: 0
         val finishFragments = arrayListOf<Fragment>()
 
         finishFragments.add(PlayerArchiveFragment.newInstance(1, tagIds))
@@ -194,6 +201,8 @@
         // from page 0 both 1 and 2 stay alive.
         binding?.vpPlayer?.offscreenPageLimit = 2 //缓存Fragment个数
         binding?.vpPlayer?.adapter = pagerAdapter
+        // At start this is page 0; after a tag change it is the tab the user was looking at.
+        binding?.vpPlayer?.currentItem = currentPage
         // For example, after onDetermine supplies a title the label shows it in blue; after
         // onReset titleList is empty, so the grey default label returns.
         if (titleList.isNotEmpty()) {
@@ -213,6 +222,30 @@
 
     companion object {
         val CHANNELS = arrayOf("推荐", "最新", "最热")
+
+        /**
+         * Channel numbers an opener can ask for, in the order of CHANNELS. They are the numbers the
+         * fragments are built with, so channel n is shown on page n - 1.
+         */
+        const val CHANNEL_RECOMMEND = 1
+        const val CHANNEL_NEWEST = 2
+        const val CHANNEL_HOTTEST = 3
+
+        /**
+         * Int extra with the channel to open on; without it the page opens on CHANNEL_RECOMMEND.
+         */
+        const val EXTRA_CHANNEL = "playerArchiveChannel"
+
+        /**
+         * Builds an intent that opens this page on the tab of the given channel, which should be
+         * one of the CHANNEL_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, channel: Int): Intent {
+            return Intent(context, PlayerArchiveActivity::class.java).apply {
+                putExtra(EXTRA_CHANNEL, channel)
+            }
+        }
     }
 
     /**
@@ -258,6 +291,20 @@
         commonNavigator.isAdjustMode = true
         mMagicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mMagicIndicator, binding?.vpPlayer)
+    }
+
+    /**
+     * Opens the tab that the opener asked for through EXTRA_CHANNEL. Called only once at start, so
+     * a later tag change keeps the user's own tab instead of returning to this one.
+     */
+    private fun showRequestedChannel() {
+        // Channels count from 1 and pages from 0.
+        val page = intent.getIntExtra(EXTRA_CHANNEL, CHANNEL_RECOMMEND) - 1
+        // An unknown channel is ignored, e.g. 4 gives page 3, which does not exist, and the first
+        // tab stays open.
+        if (page in CHANNELS.indices) {
+            binding?.vpPlayer?.currentItem = page
+        }
     }
 
     private fun initPopup() {
